A ziriusdocument is only ever interpreted by its first page. Asking for the whole document, or for page three, gives the text of page one, so amounts and references on later pages never reach the saved text. Interpreting the whole document should cover all its pages in order, each page's text starting on a new line and saved as one text. Asking for a given page should interpret that page, or the first page if it does not exist. Pages without an image should not stop the rest. PDF, TIFF and other files keep their present results.

The gap sits in the branch that handles the ziriusdocument extension. It loads the document through GarrevexDocumentService, takes getPages().get(0), and puts that page's data into the one byte array that goes to the OCR client. The page index is not looked at there. Whether the caller passes -1 or 2, the same first page is interpreted, and the comment in the branch says so plainly.

This matters because the callers do mean something by the index. Several parts of the program pass -1, and some choose between 0 and -1 depending on a setting for interpreting only the first page. For a ziriusdocument that choice has no effect today. An invoice whose total is on page two is saved with page one's text only, and nothing tells the user that the rest was left out.

The underlying cause is the shape of the method: it carries exactly one byte array and one extension string from loading to interpretation. A PDF fits, because the conversion yields one TIFF, and a TIFF or plain image fits too. A ziriusdocument is a list of separate page images, so it cannot fit without dropping pages. What I need is a value that carries several images and the format they are sent as.

I therefore introduce a small private holder, OcrInput, with a format and a list of images. Each branch builds one, and the interpretation step sends the images one by one and joins the texts. This also removes the need to overwrite the extension with "tiff" or "PNG" to steer later code. The ziriusdocument case becomes an ordinary branch beside the PDF one instead of a second check after the loading.

The other way I consider is to merge all page images into one multi-page TIFF, so that a single call still suffices. That needs re-encoding of every page, which costs time and might affect recognition, and it assumes all pages can be decoded here. Calling interpretDocument recursively per page is worse: each call saves its own text, so one document would end up with several partial texts instead of one complete text.

The format names stay as they are. A converted PDF is sent as TIFF, the page images as PNG, and everything else under its own extension in upper case. A single page picked from a TIFF file still goes out under the file's extension, just as now. I leave that alone on purpose, since the server may depend on the name and the problem at hand is about ziriusdocuments only.

Take a ziriusdocument with three pages whose texts are A, B and C, with index -1. The present lines send page one and save "A". With the new lines three images are sent, and the saved and returned text is A, a line break, B, a line break, C. With index 2 the present lines again give "A", while the new ones pick the third page and give "C". With index 0 both give "A", so the first-page-only setting keeps its meaning.

An index beyond the last page needs a decision. Today index 5 on that three-page document gives "A", because the index is ignored. I keep that result: the first page stands in for a page that does not exist. Throwing would turn a call that succeeds now into a conversion warning, and interpreting everything would be surprising for a caller who asked for one page. The Javadoc states the rule so that nobody has to work it out from the code.

Going through all pages brings a risk that the present code does not have. A later page without image data is harmless today, because nobody reads it. If I sent it to the client, one such page could probably make the whole interpretation fail. So for the whole document I skip pages whose data is null or empty. If page two has none, the result is A, a line break, C. If no page has data, the first page is sent as it is, which is what happens now.

A document with no pages at all should keep failing in the same place. The image list is then empty, the code asks for the first page, and get(0) on an empty list throws. That happens inside the existing try block, so the user still gets the "OCR feil" warning and the caller still gets the "Kunne ikke konvertere" text. Building the input within that block, rather than later, is what keeps this true, and no empty text is saved for such a document.

A failure in the OCR call itself is different. It lies outside the try block and propagates to the caller today, and I keep it that way for every page. If page two of three fails, nothing is saved. Keeping the two good pages sounds kinder, but a stored text looks complete: OCRRequest and OCRExecutor fetch the saved text first and probably interpret only when there is none, so a partial text could stay in use for good.

For documents with one image the result must be identical to the present one. The joining code adds a separator only when some text is already collected, so a single image gives exactly the string decoded as ISO-8859-1. I use a plain line break as separator, because the interpreters reading this text probably work on lines, and a visible page marker could be mistaken for content. Texts saved earlier from first pages are not refreshed; they stay until they are deleted through removeOCRText.

More pages mean more calls, one per page, and so a longer wait for the user. The rule about size still applies before any of this: outside developer mode, a document over 1 MB asked for as a whole is interpreted as page 0. I leave that limit untouched and write it in the Javadoc, since it now decides whether later pages of a large ziriusdocument are included. The opening comment of the class also speaks of a single image and the first page, so it has to follow.

A test should pin down the three-page document with index -1, 0, 2 and 5, expecting all pages in order, the first, the third and the first. It should also cover a middle page without data, a document without any pages, and a client failure on the second page, where nothing may be saved. A PDF and a plain PNG should each still lead to exactly one call with an unchanged format name. The list type behind getPages() should be confirmed; get(0) with a cast suggests an ordinary list.

@@ -2,8 +2,9 @@
  * Stores, fetches and produces OCR text for CMS documents, where the text is kept as a separate
  * "ocr.txt" node related to the document and tagged with the OCR category. interpretDocument is
  * the main path: it loads the document's bytes, tries server-side PDF text extraction first,
- * otherwise turns the input into a single image (PDF to TIFF, one TIFF page to PNG, or the first
- * page of a ziriusdocument), sends it to OcrClient and saves the result through saveOCRText.
+ * otherwise turns the input into one or more images (PDF to TIFF, one TIFF page to PNG, or the
+ * pages of a ziriusdocument), sends each of them to OcrClient and saves the joined result as one
+ * text through saveOCRText.
  * getOCRText and removeOCRText read and delete those saved nodes by the same category lookup.
  */
 package com.garrevex.olfi.services.ocr;
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +58,12 @@
 public class OcrUtil {
 
 	public static final String INVALID_SIZE_ERROR_TEXT = "Kan ikke tolke dokumenter over 1 MB";
+
+	/**
+	 * Put between the texts of two images when a document is interpreted image by image, so that
+	 * the last line of one page does not run into the first line of the next.
+	 */
+	private static final String PAGE_SEPARATOR = "\n";
 
 	/**
 	 * Any failure while building or saving the node is only logged, so callers never learn whether
@@ -120,9 +129,16 @@
 
 	/**
 	 * 
+	 * Interprets one page or the whole document, and saves the text as one OCR node.
+	 * 
 	 * @param pageIndex
+	 *            zero-based page to interpret, or a negative number for the whole document. Outside
+	 *            developer mode a document larger than 1 MB is interpreted as page 0 when the
+	 *            number is negative. For a ziriusdocument the first page is used if the given page
+	 *            does not exist.
 	 * @param document
-	 * @return interpreted text
+	 * @return interpreted text; when several pages of a ziriusdocument are interpreted their texts
+	 *         follow in page order, each starting on a new line
 	 * @throws Exception
 	 * @throws IOException
 	 * @throws DataFormatException
@@ -141,7 +157,7 @@
 		}
 
 		boolean pdf = extension.equals("pdf");
-		byte[] bytesToInterpret;
+		OcrInput input;
 		try {
 			if (pdf) {
 				byte[] originalBytes = CmsDbTools.getBinaryFromDocument(document);
@@ -160,28 +176,20 @@
 					// use OCR
 				}
 				
-				bytesToInterpret = ImageUtil.convertPdfToTiff(originalBytes, PDFViewerOptionsController.getPdfToTiffQuality(), pageIndex);
-				// Setting the extension to "tiff" keeps the ziriusdocument branch below from
-				// running and tells the OCR client the format.
-				extension = "tiff";
+				// The converted file is sent as one TIFF, whatever page index was asked for.
+				input = new OcrInput("tiff",
+						ImageUtil.convertPdfToTiff(originalBytes, PDFViewerOptionsController.getPdfToTiffQuality(), pageIndex));
+			} else if (extension.equals("ziriusdocument")) {
+				input = getInputFromGarrevexDocument(pageIndex, document);
 			} else {
 				// For TIFF files a non-negative index selects one page; a negative index sends the
 				// whole file.
 				if (pageIndex >= 0
 						&& (extension.equals("tif") || extension.equals("tiff"))) {
-					bytesToInterpret = getBytesForTiffImagePage(pageIndex, CmsDbTools.getBinaryFromDocument(document));
+					input = new OcrInput(extension, getBytesForTiffImagePage(pageIndex, CmsDbTools.getBinaryFromDocument(document)));
 				} else {
-					bytesToInterpret = CmsDbTools.getBinaryFromDocument(document);
+					input = new OcrInput(extension, CmsDbTools.getBinaryFromDocument(document));
 				}
-			}
-
-			// Checked after the byte loading above, so it applies only to non-PDF inputs whose
-			// name ends in that extension.
-			if (extension.equals("ziriusdocument")) {
-				GarrevexDocument garrevexDocument = GarrevexDocumentService.getInstance().getDocument(document.getNode_id(), bytesToInterpret);
-				// only the first page is interpreted
-				bytesToInterpret = ((GarrevexDocumentPage) garrevexDocument.getPages().get(0)).getData();
-				extension = "PNG";
 			}
 
 		} catch (Exception ex) {
@@ -191,10 +199,31 @@
 		}
 
 		// Make interpretation
-		String interpretedText = new String(OcrClient.getTextFromImage(bytesToInterpret, extension.toUpperCase()), "ISO-8859-1");
+		String interpretedText = interpretImages(input);
 		saveOCRText(document.getNode_id(), interpretedText);
 
 		return interpretedText;
+	}
+
+	/**
+	 * Sends the images to the OCR client one at a time and joins the texts in the same order. A
+	 * failure on any image propagates to the caller, so a text that lacks a page because of an
+	 * error is never returned or saved as if it were complete.
+	 */
+	private static String interpretImages(OcrInput input) throws Exception {
+		String format = input.getFormat().toUpperCase();
+		StringBuilder text = new StringBuilder();
+
+		for (byte[] image : input.getImages()) {
+			String imageText = new String(OcrClient.getTextFromImage(image, format), "ISO-8859-1");
+			// Nothing is added around the text of a single image.
+			if (text.length() > 0) {
+				text.append(PAGE_SEPARATOR);
+			}
+			text.append(imageText);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -290,6 +319,46 @@
 
 		return binaryFromDocument;
 	}
+
+	/**
+	 * Picks the page images of a ziriusdocument: all pages that hold an image when the index is
+	 * negative, otherwise the page with that index. A document without pages makes this throw.
+	 */
+	private static OcrInput getInputFromGarrevexDocument(int pageIndex, rep_nodeObject document) throws Exception {
+		byte[] documentBytes = CmsDbTools.getBinaryFromDocument(document);
+		GarrevexDocument garrevexDocument = GarrevexDocumentService.getInstance().getDocument(document.getNode_id(), documentBytes);
+		List<?> pages = garrevexDocument.getPages();
+		List<byte[]> images = new ArrayList<byte[]>();
+
+		if (pageIndex < 0) {
+			for (int i = 0; i < pages.size(); i++) {
+				byte[] pageData = getPageData(pages, i);
+				// A page without an image has no text to give and must not stop the others.
+				if (pageData != null && pageData.length > 0) {
+					images.add(pageData);
+				}
+			}
+		}
+
+		if (images.isEmpty()) {
+			// Either one page is asked for, or no page holds an image. The first page is used
+			// when the index does not point at an existing page.
+			int selectedPage = 0;
+			if (pageIndex >= 0 && pageIndex < pages.size()) {
+				selectedPage = pageIndex;
+			}
+			images.add(getPageData(pages, selectedPage));
+		}
+
+		return new OcrInput("PNG", images);
+	}
+
+	/**
+	 * Returns the image bytes of one page exactly as the page holds them.
+	 */
+	private static byte[] getPageData(List<?> pages, int index) {
+		return ((GarrevexDocumentPage) pages.get(index)).getData();
+	}
 	
 	/**
 	 * A BufferedImage is returned as the same object; any other image is copied into a new
@@ -320,4 +389,37 @@
         return result;
     }
 
+	/**
+	 * What is sent to the OCR client for one document: the images in page order, and the format
+	 * name that is given with every one of them.
+	 */
+	private static class OcrInput {
+
+		private final String format;
+		private final List<byte[]> images;
+
+		/**
+		 * For a document that is sent as one file.
+		 */
+		OcrInput(String format, byte[] image) {
+			this(format, Collections.singletonList(image));
+		}
+
+		/**
+		 * For a document where every page is an image of its own.
+		 */
+		OcrInput(String format, List<byte[]> images) {
+			this.format = format;
+			this.images = images;
+		}
+
+		String getFormat() {
+			return format;
+		}
+
+		List<byte[]> getImages() {
+			return images;
+		}
+	}
+
 }
